The card payment screen gives no sign that the payment page is loading. Every load goes to the network because the web view's cache is turned off, so on a slow connection the user looks at an empty or stale page and cannot tell whether anything is happening. Show how far the load has got at the top edge of the page, for the first page and for each later one, and hide the indicator once the load completes. It must not shift the page. JavaScript dialogs opened by the page may now appear, as in a browser.

The fragment gives its web view a `PaymentWebViewClient`, and the only thing passed to it is a lambda that forwards a URL as `PaymentEvent.Result`. Nothing in that setup reacts to how far a load has got. The line just above sets `cacheMode` to `LOAD_NO_CACHE`, so each page is fetched again from the network, which makes the silent wait longer than it would be with stored responses. On a payment screen that silence matters, because a user who thinks the page is stuck may leave.

Android reports load progress through `WebChromeClient.onProgressChanged`, and these lines install no `WebChromeClient`, so that report currently goes nowhere. I prefer it to extending `PaymentWebViewClient`, whose job here is to pass on URLs, and whose start and finish callbacks could only say that a load is running, not how far it is. I also leave the view model alone. Progress is a short-lived property of this one view, and sending it through `handleUiEvent` would mix it with payment events.

The bar needs a place on the screen. I create a horizontal `ProgressBar` in code and add it as a child of the web view. `WebView` is a `ViewGroup` that positions its children absolutely, so the bar lies over the top edge at full width and the page keeps its size. Putting the bar in the layout resource would also work, but it would spread a small feature over a second file and could take height from the page. The bar starts as `GONE`, so it does not sit there at zero if no load has begun.

Children of a web view scroll together with its content. When a second page starts loading while the first is scrolled down, a bar fixed at the top of the content would be out of sight. I therefore set `translationY` to the web view's `scrollY` on every progress report. The bar can still drift a little if the user scrolls between two reports, but the next report puts it back, and I do not think a scroll listener is worth adding for that.

Some values show the difference. When the web view reports 40 on an unscrolled page, nothing on the screen changes today; with the new client the bar is visible, filled to 40 out of 100, with a translation of 0. If a following page reports 10 while `scrollY` is 600, the bar appears again at 10 with a translation of 600, which is the visible top edge. When the report reaches 100, the comparison with `PROGRESS_COMPLETE` fails and the bar becomes `GONE`. The same constant is the bar's `max`, so the scale and the hiding condition cannot diverge.

There is one side effect. Without a `WebChromeClient`, the platform suppresses JavaScript `alert`, `confirm` and `prompt` and answers them immediately. Once a client is set and does not override those callbacks, the web view shows its default dialogs. I accept this, because a payment page that asks something expects the user to answer, and overriding the callbacks just to keep silencing them would be extra code for a worse result. It still has to be checked against the real payment page. The URL lambda stays as it is, so payment results are reported as before.

A test should call `onProgressChanged` on the client with 40, 100 and then 10, and expect the bar to be visible, gone and visible again. It should also set a scroll offset and check that the translation follows it. The checkout UI test waits for a `CardPaymentFragment` that is visible, and that condition does not depend on the bar. The fragment is still constructed without arguments, so the code that opens the payment screen needs no change.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.super_.cart.AndroidUtils
@@ -28,6 +32,32 @@
         super.onDetach()
         // Null-checked because the fragment may have no host activity at this point.
         activity?.let { AndroidUtils.hideKeyboard(it) }
+    }
+
+    /**
+     * Lays a progress bar over the top edge of [webView]. As a child of the web view it takes no
+     * space from the page. It stays hidden until a load reports progress.
+     */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = PROGRESS_COMPLETE
+        loadingBar.visibility = View.GONE
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return loadingBar
+    }
+
+    /** Keeps [loadingBar] in step with the page load and hides it when the load completes. */
+    private class LoadingProgressClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            loadingBar.progress = newProgress
+            // Children of a web view scroll with its content, so the bar is moved back to the
+            // visible top edge.
+            loadingBar.translationY = view.scrollY.toFloat()
+            loadingBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -57,9 +87,13 @@
             // responses.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.webViewClient = PaymentWebViewClient { url -> viewModel.handleUiEvent(PaymentEvent.Result(url)) }
+            // With a chrome client set, the web view also shows the page's JavaScript dialogs.
+            webView.webChromeClient = LoadingProgressClient(addLoadingBar(webView))
         }
     }
 
     companion object {
+        /** The progress value a web view reports when a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
     }
 }
